The only page without a banner is "p1", and that name is fixed inside show. The JavaScript side cannot mark other pages, such as a game screen, as banner-free without a code change. Callers need a way to set which pages hide the banner, keeping "p1" as the default.

show stores the page name and compares it with the literal "p1". On a match it calls hide and returns. Any other name sets isVisible, posts the placement runnable and issues a fresh ad request. The set of banner-free pages is therefore one hardcoded string. Inside the runnable there is also a centring branch for "p1" or "language". The "p1" half does not run on a show("p1") call, because show has already returned for that page.

I want a small list of hidden pages held on the banner. It starts as just "p1", so current behaviour is unchanged. A public varargs setter replaces the list, and a private helper checks the page name against it. I use a plain String array and a loop instead of a Set. The rule is still a handful of exact string matches, and an array needs no new imports. The setter copies the array so the caller cannot change it afterwards, and it treats null as an empty list. I keep the comparison as name.equals(page). A null page name then still throws inside show's try and gets logged, as it does today, instead of getting past the check and failing later in the posted runnable on the main thread.

Some edge cases. Calling the setter with no arguments leaves the banner on every page. Then "p1" reaches the runnable and the dormant centring branch starts placing it. A new list does not change a banner that is already on screen; it takes effect at the next show. The comment above the check has to name the list instead of only p1. A test should pin down three things: show("p1") still leaves isVisible false by default, a page added to the list also leaves it false, and clearing the list makes show("p1") set it true.

Take a 1920x1080 screen with browser width 1280. Today show("settings") places the banner at x 120 and y 1005. After setHiddenPages("p1", "settings"), the same call only hides the banner. After setHiddenPages(), show("p1") places it at x 720 and y 825 instead of hiding it.

@@ -36,6 +36,9 @@
     private Handler mHandler;
 
     public boolean isVisible = false;
+
+    // Pages on which show() hides the banner instead of placing it.
+    private String[] hiddenPages = {"p1"};
 
     public GLBanner(Context mContext, int browserWidth, int browserHeight, int screenWidth, int screenHeight) {
         this.mContext = mContext;
@@ -89,11 +92,27 @@
         });
     }
 
+    /**
+     * Sets the pages that show no banner. Passing nothing leaves the banner on every page.
+     */
+    public void setHiddenPages(String... pages) {
+        this.hiddenPages = pages == null ? new String[0] : pages.clone();
+    }
+
+    private boolean isHiddenPage(String name) {
+        for (String page : hiddenPages) {
+            if (name.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(String pageName) {
         try {
             this.pageName = pageName;
-            // The p1 page shows no banner, so it routes to hide and returns.
-            if(this.pageName.equals("p1")) {
+            // Pages in hiddenPages (only p1 by default) show no banner, so they route to hide and return.
+            if(isHiddenPage(this.pageName)) {
                 hide();
                 return;
             }
